The conversions between raw bytes, hex text and numbers mostly run one way. We can read a little-endian int, short, unsigned short, float, 12-bit value, scaled 24-bit value, single-byte text or UTF-16 text, but code that has to send such a value must pack the bytes by hand. That is easy to get wrong, with byte order, sign bits and digit case all in play.

Please provide the writing direction for each of these, so that whatever is written reads back as the same value. A value too large for its field should be refused, not silently cut. Existing conversions must behave exactly as today.

The class is a set of static conversions, and the ones I am concerned with here all decode. `bytesToShort` joins two bytes, `bytesToFloat` takes four, `bytesToUnsignedShort` takes a low and a high byte, and `hexToString` and `hexToUtf16String` turn digits into text. None of them has a partner that goes the other way, so the knowledge of each layout exists only in its decoding form.

That matters because the program does not only listen. The Bluetooth reader builds a command with `HexUtils.hexToBytes("FAFBFCFD04000105BB")`, a fixed literal. As soon as a command has to carry a variable number, the caller must work out the byte order and masks itself, away from the code that defines them.

The rule I want is simple: each writer produces what its reader accepts, and the reader gives the same value back. So I put each writer beside its reader and give it the same shape of data. `bytesToFloat` takes a `List<Byte>`, so `floatToBytes` returns one, which is the reason for the `ArrayList` import; the other number writers return a `byte[]`.

The alternative would be one general writer taking a value and a byte count. I decide against it because the fields are not uniform. One is a 12-bit number in two bytes, one is a 24-bit signed mantissa with a signed exponent byte, one is a raw float pattern. A count alone does not tell them apart, and callers would be back to knowing the layout. Named pairs keep that knowledge here.

The full-width cases are plain. `intToBytesLe` shifts by eight bits per index and casts, so 0x12345678 becomes 78 56 34 12, which agrees with the note that `b1` is the least significant byte. For a negative int the arithmetic shift brings in sign bits, but the cast keeps only eight bits, so they do no harm. `shortToBytes` does the same over two bytes, and neither can be handed a value that does not fit.

The scaled value is where hand packing goes wrong. Take mantissa -1 and exponent -2, meaning -0.01. If I simply combine `mantissa | (exponent << 24)`, the mantissa's sign bits fill the top byte and the result is FF FF FF FF. The reader then sees an exponent of -1 and returns -0.1, ten times too large. The mantissa has to be cut to 24 bits first. That gives 0xFFFFFF, the exponent becomes 0xFE, and the bytes are FF FF FF FE, which read back as -0.01.

Cutting to a signed field is exactly the reverse of `signExtend`, so I make it a conversion in its own right, `signTruncate`, next to it. It drops the unused high bits by shifting left and then right without sign, and asks `signExtend` whether the result still means the original number. For length 24, 0x800000 comes back as -8388608, so it is refused, while -8388608 itself is accepted. Using the reader as the judge means I do not write the bounds out a second time.

I let `scaledFloatToBytes` take the mantissa and the exponent as two ints, not a float. A float has no single split: 1.5 can be 15 with -1 or 150 with -2, and the choice carries the precision the sender means to express. Guessing an exponent inside the helper would also add rounding that nobody asked for. Taking the exponent as an int spares callers a cast to byte, and the 8-bit check still refuses 128.

Unsigned fields need a different test, since a negative number is never valid there. A private `checkUnsigned` shifts the value right by the field length without sign and throws if anything is left, which catches both negative and oversized values. It serves the 16-bit writer, the 12-bit writer and the single-byte text. I use `IllegalArgumentException` because a value outside the field is a caller's mistake, and truncating it would send a wrong reading that looks perfectly valid.

The 12-bit form has one asymmetry I should document. `bytesToUnsignedFloat` uses only the low nibble of the second byte, so 0x34, 0x12 and 0x34, 0x02 both read as 564. The writer cannot recover the ignored nibble and puts zero there. Values therefore survive a round trip, but arbitrary bytes do not. The glucose record code divides this number by 10.0 after reading it, so any scaling stays with the caller on the way out as well.

Digit case is the trap in the UTF-16 pair. `hexToUtf16String` looks digits up in `HEX_DIGITS`, which holds only lower-case letters, and an upper-case letter gives -1. Given "4A00", the first byte becomes 0xFF and the result is the char 0x00FF where J was meant. So `utf16StringToHex` takes its digits from that same table and writes "4a00", which reads back as J. I could make the reader accept both cases, but that would change an existing result, and the request is to leave those alone. I only extend the comment there to name the writer that satisfies it.

The writer emits the low byte of each char and then the high byte, with no byte order mark. A character outside the basic plane is two chars and comes through as two units, so nothing special is needed. An unpaired surrogate is written faithfully, but the decoder will probably replace it, since it is not valid UTF-16. I accept that, because such text has no proper encoding in the first place.

For `stringToHex` I rely on `bytesToHex`, which the device code already uses to print bytes. `hexToString` parses pairs with radix 16, so upper-case digits suit it. "AB" gives "4142", matching the example in its comment. A char such as 0x20AC needs four digits and would shift every later pair, so it is refused. Empty text gives an empty string both ways. For floats I use the raw bit pattern, so that a NaN payload is not normalised before it is written.

Tests should pin the exact bytes as well as the round trips, because a pair that is wrong in the same way on both sides would still agree with itself. I would check 1.0f against 00 00 80 3F, the -1 and -2 case against FF FF FF FE, short -2 against FE FF, and "J" against "4a00". Then the edges: 0xFFF and 0xFFFF accepted, 0x1000, 0x10000 and -1 refused in the unsigned writers, and both ends of the 24-bit mantissa. The opening comment also has to speak of writing as well as reading, and no existing method body changes its behaviour.

@@ -1,14 +1,28 @@
 /*
  * Static, stateless conversions between hex text, raw bytes and numbers. Multi-byte values are
- * read little-endian and built from unsignedByte masks, so a negative byte adds no stray sign
- * bits; signExtend restores the sign of signed fields.
+ * read and written little-endian. Reads are built from unsignedByte masks, so a negative byte
+ * adds no stray sign bits; signExtend restores the sign of signed fields. Writers sit beside the
+ * readers they invert and reject a value that their field cannot hold.
  */
 package app.bluetooth.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HexUtils {
+
+    /**
+     * Inverse of hexToString: two upper-case digits per char, so "AB" gives "4142". A char above
+     * 0xFF does not fit into two digits and throws IllegalArgumentException.
+     */
+    public static String stringToHex(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) checkUnsigned(text.charAt(i), 8);
+        }
+        return bytesToHex(bytes);
+    }
 
     public static String hexToString(String hex) {
         StringBuilder sb = new StringBuilder();
@@ -50,6 +64,15 @@
         return unsignedByte(mantissaLowByte) + (lowNibble(unsignedByte(mantissaHigh_Exponent)) << 8);
     }
 
+    /**
+     * Inverse of bytesToUnsignedFloat for 0 to 0xFFF: 564 gives {0x34, 0x02}. The reader ignores
+     * the high nibble of the second byte, and it is written as zero.
+     */
+    public static byte[] unsignedFloatToBytes(int value) {
+        checkUnsigned(value, 12);
+        return new byte[]{(byte) value, (byte) (value >> 8)};
+    }
+
     public static float bytesToScaledFloat(byte mantissaLowByte, byte mantissaMidByte, byte mantissaHighByte, byte exponent) {
         int lowMantissa = unsignedByte(mantissaLowByte);
         int midMantissa = unsignedByte(mantissaMidByte) << 8;
@@ -60,6 +83,17 @@
         // FF FF FF with exponent -2 gives -1 × 10^-2 = -0.01.
         mantissa = signExtend(mantissa, 24);
         return (float) (mantissa * java.lang.Math.pow(10, exponent));
+    }
+
+    /**
+     * Inverse of bytesToScaledFloat for the value mantissa × 10^exponent: -1 and -2 give
+     * FF FF FF FE. The mantissa must fit in 24 signed bits and the exponent in 8.
+     */
+    public static byte[] scaledFloatToBytes(int mantissa, int exponent) {
+        int mantissaField = signTruncate(mantissa, 24);
+        int exponentField = signTruncate(exponent, 8);
+        // The exponent takes the last byte, above the 24 mantissa bits.
+        return intToBytesLe(mantissaField | (exponentField << 24));
     }
 
     /**
@@ -74,10 +108,44 @@
         return res;
     }
 
+    /**
+     * Inverse of bytesToIntLe: 0x12345678 gives 78 56 34 12.
+     */
+    public static byte[] intToBytesLe(int value) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            // The cast keeps the low eight bits, whatever the shift brings in from the sign.
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
+
     public static int signExtend(int value, int length) {
         int signBit = 1 << (length - 1);
         // For length 24, 0xFFFFFF has low bits 0x7FFFFF and becomes -(0x800000 - 0x7FFFFF) = -1.
         return ((value & signBit) != 0) ? -1 * (signBit - (value & (signBit - 1))) : value;
+    }
+
+    /**
+     * Inverse of signExtend for a length of 1 to 32: returns the low bits of value as a two's
+     * complement field, so -1 with length 24 gives 0xFFFFFF. A value outside the signed range of
+     * that length throws IllegalArgumentException.
+     */
+    public static int signTruncate(int value, int length) {
+        int unusedBits = 32 - length;
+        int field = (value << unusedBits) >>> unusedBits;
+        if (signExtend(field, length) != value) {
+            throw new IllegalArgumentException(value + " does not fit in " + length + " signed bits");
+        }
+        return field;
+    }
+
+    private static int checkUnsigned(int value, int length) {
+        // The unsigned shift leaves bits over for a negative value as well as for one too large.
+        if ((value >>> length) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + length + " unsigned bits");
+        }
+        return value;
     }
 
     public static float bytesToFloat(List<Byte> data) {
@@ -93,9 +161,27 @@
         return Float.intBitsToFloat(b1 | b2 | b3 | b4);
     }
 
+    /**
+     * Inverse of bytesToFloat: 1.0f gives 00 00 80 3F.
+     */
+    public static List<Byte> floatToBytes(float value) {
+        List<Byte> data = new ArrayList<Byte>(4);
+        for (byte b : intToBytesLe(Float.floatToRawIntBits(value))) {
+            data.add(b);
+        }
+        return data;
+    }
+
     public static short bytesToShort(byte[] bytes) {
         // The cast to short discards the sign extension of bytes[1], so {0x34, 0x12} gives 0x1234.
         return (short) ((bytes[1] << 8) | (bytes[0] & 0xff));
+    }
+
+    /**
+     * Inverse of bytesToShort: 0x1234 gives {0x34, 0x12}.
+     */
+    public static byte[] shortToBytes(short value) {
+        return new byte[]{(byte) value, (byte) (value >> 8)};
     }
 
     public static String bytesToHexString(List<Byte> data) {
@@ -115,7 +201,31 @@
         return unsignedByte(first) + (unsignedByte(last) << 8);
     }
 
+    /**
+     * Inverse of bytesToUnsignedShort for 0 to 0xFFFF, with the low byte first.
+     */
+    public static byte[] unsignedShortToBytes(int value) {
+        checkUnsigned(value, 16);
+        return new byte[]{(byte) value, (byte) (value >> 8)};
+    }
+
     public final static String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Inverse of hexToUtf16String: four lower-case digits per char, low byte first and without a
+     * byte order mark, so "J" gives "4a00".
+     */
+    public static String utf16StringToHex(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(HEX_DIGITS.charAt(lowNibble(c >> 4)));
+            sb.append(HEX_DIGITS.charAt(lowNibble(c)));
+            sb.append(HEX_DIGITS.charAt(lowNibble(c >> 12)));
+            sb.append(HEX_DIGITS.charAt(lowNibble(c >> 8)));
+        }
+        return sb.toString();
+    }
 
     /**
      * 16进制转utf-16字符串
@@ -123,7 +233,8 @@
     public static String hexToUtf16String(String hex) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(hex.length() / 2);
         for (int i = 0; i < hex.length(); i += 2) {
-            // Needs an even length and lower-case digits, the only ones HEX_DIGITS holds.
+            // Needs an even length and lower-case digits, the only ones HEX_DIGITS holds;
+            // utf16StringToHex writes text in this form.
             int b = HEX_DIGITS.indexOf(hex.charAt(i)) << 4;
             b |= HEX_DIGITS.indexOf(hex.charAt(i + 1));
             baos.write(b);
